When the fans list comes back with no users and no further pages (for example, after a refresh), loading more stays switched on if it was on before. The list can keep requesting pages that do not exist. Once no pages remain, loading more should always stop, even when the list is empty.

In `onFansLoaded` the enable state of `mListView` is only touched in two cases. If `model.getTotalPage() > currentPage`, loading more is enabled. Otherwise it is disabled only when `adapter.getCount() > 0`. The doc comment even states that an empty list with no pages left keeps its enable state. That state is whatever an earlier load set. If a previous page-1 load saw several pages and enabled loading, and a refresh now returns nothing, the list stays enabled. Scrolling can then call `loadPage` for pages past the end, again and again, while showing an empty list.

The fix is to make the "no more pages" branch unconditional: whenever `getTotalPage()` is not greater than `currentPage`, call `mListView.setIsEnable(false)`. The adapter count should only decide whether the no-more-data toast appears, not whether paging stops. I keep the toast rule as it is: it shows only when `currentPage != 1` and the adapter holds items. An empty list or a first page therefore never shows it. I could instead disable loading explicitly in a separate empty-list branch. That would duplicate the disable call for no benefit, because the page count alone already says there is nothing more to fetch.

Examples. Take totalPage 1, currentPage 1, an empty data list, and loading currently enabled. Today neither branch runs and loading stays enabled. Afterwards it is disabled and no toast shows. Now take totalPage 3, currentPage 3, with items. Today and afterwards, loading is disabled and the toast shows. Take totalPage 2, currentPage 1. Loading is enabled in both cases. `finishLoading` and `showErrorView` still run after the branch as before, so the empty view probably still appears for an empty result.

The doc comment's last sentence becomes false and must be rewritten to say that loading stops once no pages remain, even when the list is empty. A test should pin down that an empty page-1 result with totalPage 0 or 1 leaves loading disabled and shows no toast. It should also check that a later page reaching the last page still disables loading and shows the toast.

@@ -66,7 +66,8 @@
     /**
      * Page 1 replaces the items and later pages append. With totalPage 3 and currentPage 3,
      * further loading is disabled and the no-more-data toast shows. On page 1 the toast is
-     * skipped. When no pages remain and the list is empty, the enable state is left unchanged.
+     * skipped. When no pages remain and the list is empty, further loading is still disabled
+     * but no toast shows, so an empty result never keeps asking for pages that do not exist.
      */
     protected void onFansLoaded(ResponseListModel<FansInfo> model) {
 
@@ -78,9 +79,9 @@
 
         if (model.getTotalPage() > currentPage) {
             mListView.setIsEnable(true);
-        } else if (adapter.getCount() > 0){
+        } else {
             mListView.setIsEnable(false);
-            if (currentPage != 1)
+            if (currentPage != 1 && adapter.getCount() > 0)
                 ToastUtils.showShortToast(R.string.msg_no_more_data);
         }
 
